The last-login tooltip's state goes wrong over time. After the tooltip times out, category clicks can still be logged as if it were showing. If the tooltip is shown again, the earlier showing's timer can hide it too soon, and a recent dismissal can mark it as not showing. Each showing should get its full display time, and click analytics should match what the user sees.

checkLastUserTypeToolTip launches a coroutine that emits LastLoginToolTip with isShow true, sets isTooltip to true, waits 20,000 ms and emits the same event with false. Nothing in that coroutine sets isTooltip back to false. Only handleDismissLoginToolTip does so, in a separate coroutine after 200 ms. Neither coroutine is remembered anywhere, so a later call cannot stop one that an earlier call left waiting.

This produces three wrong results. If the tooltip times out and a click comes 30,000 ms after it was shown, isTooltip is still true, unless the screen reports the timed hide as a dismissal itself. LoginMainFragment does call handleDismissLoginToolTip, probably from a dismiss listener, but the view model should not depend on that for its own timer. If the check runs at 0 ms and again at 15,000 ms, hide events go out at 20,000 and 35,000 ms, so the second tooltip is told to hide after only 5,000 ms. If a dismissal at 5,000 ms is followed by a new check at 5,100 ms, the old reset fires at 5,200 ms and sets the flag to false while the new tooltip is showing.

I keep a Job for the show-and-hide cycle and another for the delayed reset. A new showing cancels the previous cycle, and cancels any pending reset just before it sets isTooltip to true. After the timed hide event, the coroutine calls handleDismissLoginToolTip, so a timeout and a dismissal clear the flag by the same route with the same 200 ms allowance. In the examples above, the click at 30,000 ms finds isTooltip false, the only hide event comes at 35,000 ms, and the flag stays true after 5,200 ms.

One could also cancel the cycle inside handleDismissLoginToolTip, since the tooltip is already gone by then. I decide against it: if the screen dismisses an old tooltip while showing a new one, that call would cancel the new tooltip's timer and it would never be hidden. The hide event therefore still follows an early dismissal, as it does today. handleDismissLoginToolTip does cancel its own earlier reset, because otherwise two calls in a row would leave one reset that a new showing could not cancel. If the screen also reports the timed hide, the 200 ms wait merely restarts. One case remains to be checked: if the screen reports the old tooltip's dismissal only after the new flag is set, the reset still applies to the new tooltip.

The comment on LastLoginToolTip says that the event is always sent twice, which no longer holds for a showing that is replaced, so it has to change as well. Tests with virtual time should pin down the flag after a timeout, the single hide event when two checks overlap, and a new check within 200 ms of a dismissal. They should also confirm that a plain dismissal still clears the flag only after 200 ms.

@@ -22,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -112,8 +113,8 @@
 
         object BrowserNotInstalled : UiFlow()
 
-        // Sent twice for the same type: first with isShow true, then with false once the tooltip's
-        // delay has run out.
+        // Sent first with isShow true, then for the same type with false once the tooltip's delay
+        // has run out. A tooltip that is replaced by a newer one gets no hide event of its own.
         class LastLoginToolTip(
             val userType: Int,
             val isShow: Boolean
@@ -176,6 +177,16 @@
     var gtmValues: GtmValues? = null
 
     /**
+     * Shows the current tooltip and hides it after its delay. A new tooltip cancels it.
+     */
+    private var toolTipJob: Job? = null
+
+    /**
+     * Clears isTooltip shortly after a tooltip has gone. A new tooltip cancels it.
+     */
+    private var toolTipResetJob: Job? = null
+
+    /**
      * Mutable on purpose: the tooltip coroutine and handleDismissLoginToolTip change these fields
      * in place, and each click handler reads them at click time.
      */
@@ -197,15 +208,19 @@
         val lastUserType = loginUseCase.getLastUserTypeToolTip()?.toInt()
         /**
          * For example, a stored type of "3" becomes 3, which is shown at once. The category is set
-         * from getUserTypeStr(3), and after 20,000 ms a hide event follows. isTooltip is not reset
-         * here when the tooltip is hidden.
+         * from getUserTypeStr(3), and after 20,000 ms a hide event follows. isTooltip is then reset
+         * in the same way as after a dismissal.
          */
         lastUserType?.let {
-            viewModelScope.launch {
+            // The timer of an earlier tooltip must not hide this one.
+            toolTipJob?.cancel()
+            toolTipJob = viewModelScope.launch {
                 uiFlow.emit(
                     UiFlow.LastLoginToolTip(it, true)
                 )
 
+                // A reset left over from an earlier tooltip must not clear the flag set below.
+                toolTipResetJob?.cancel()
                 gtmValues?.apply {
                     isTooltip = true
                     tooltipCategory = UserType.getUserTypeStr(it)
@@ -215,16 +230,18 @@
                 uiFlow.emit(
                     UiFlow.LastLoginToolTip(it, false)
                 )
+                handleDismissLoginToolTip()
             }
         }
     }
 
     /**
      * isTooltip is cleared 200 ms after dismissal, so a category click logged within that window
-     * still reports the tooltip as TRUE.
+     * still reports the tooltip as TRUE. The reset is dropped if a new tooltip is shown meanwhile.
      */
     fun handleDismissLoginToolTip() {
-        viewModelScope.launch {
+        toolTipResetJob?.cancel()
+        toolTipResetJob = viewModelScope.launch {
             delay(200L)
             gtmValues?.isTooltip = false
         }
